Callers can count the push messages in a given state, but they cannot fetch them. Anyone who wants only the unread messages, the ones in state "0", has to load every row and filter it in Java. Add a way to list only the messages in one state, newest first, ordered the same way as the full list.

Today the class offers two reads. countByState runs a COUNT with the state bound as an argument. findAllSortedByDatetime runs an unfiltered query ordered by "datetime DESC" and turns each cursor row into a PushMessage. So there is an asymmetry. The app can learn how many unread messages exist, and the home screen and user centre do exactly that with countByState("0"). But the only way to get those messages is to pull the whole table and drop the rest by hand. As the table grows, that means reading and building objects for rows nobody wants.

The natural fix is a second query that uses the same "state=?" selection as countByState, so SQLite does the filtering. It keeps the same "datetime DESC" ordering, so the filtered list and the full list sort alike. The existing method already holds the cursor-to-PushMessage loop, with getColumnIndexOrThrow for each column and the close at the end. Copying that loop into a second method would leave two mappings to keep in step whenever a column changes. Instead I pull the loop out into a private static readMessages(Cursor) that fills the list and closes the cursor. findAllSortedByDatetime then becomes a one-line delegation with its ordering comment kept. The new findByStateSortedByDatetime(String state) passes its selection and arguments to the same helper. findAllSortedByDatetime keeps its name, return type and results, so the message centre and the existing tests behave as before.

I considered an overload of findAllSortedByDatetime that takes the state, but a method whose name says "all" yet filters would read badly at call sites. A name that says both what it filters and how it sorts matches the style already here.

Edge cases: a state that no row has gives an empty list, not null, because the helper always returns the list it created. The state is bound as a query argument exactly as countByState binds it, so null is probably rejected the same way by the platform's argument binding. That keeps the two methods consistent and needs no extra handling. The text-ordering caveat about datetime applies equally to the filtered list, and the comment stays on the full-list method, where it already lives.

Take three rows: state "0" at datetime "2015-03-01 10:00", state "1" at "2015-03-02 10:00", and state "0" at "2015-03-03 10:00". Today countByState("0") gives 2, and the only list available is all three, in the order 03-03, 03-02, 03-01. With the new method, findByStateSortedByDatetime("0") returns just the two state-"0" rows, in the order 03-03, 03-01. findByStateSortedByDatetime("1") returns the single 03-02 row, and findByStateSortedByDatetime("2") returns an empty list. A test should insert rows in mixed states and out of order. It should check that only matching rows come back, that they come back newest first, and that every column is mapped, so the shared helper is covered from both entry points.

@@ -57,10 +57,14 @@
 
 	/** Newest first. */
 	public ArrayList<PushMessage> findAllSortedByDatetime() {
-		ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
 		// datetime is TEXT, so rows are ordered by string comparison, which follows time order
 		// only when all values share one fixed-width format.
-		Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "datetime DESC");
+		return readMessages(helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "datetime DESC"));
+	}
+
+	/** Reads every row of the cursor into a message and closes the cursor. */
+	private static ArrayList<PushMessage> readMessages(Cursor c) {
+		ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
 		while (c.moveToNext()) {
 			PushMessage m = new PushMessage();
 			// getColumnIndexOrThrow throws at once if a column is missing.
@@ -89,4 +93,13 @@
 		// fields become NULL in the row.
 		helper.getWritableDatabase().update(TABLE, values, "id=?", new String[] { String.valueOf(m.id) });
 	}
+
+	/**
+	 * The messages in the given state, newest first, ordered the same way as
+	 * findAllSortedByDatetime. The state is bound as a query argument, as in countByState.
+	 */
+	public ArrayList<PushMessage> findByStateSortedByDatetime(String state) {
+		return readMessages(helper.getReadableDatabase().query(TABLE, null, "state=?", new String[] { state },
+				null, null, "datetime DESC"));
+	}
 }
